Four places in the HikVideo tests repeat the same two steps: set props through the React support under the "HikVideo" name, then hand the view a fresh texture surface. They should share one step so every case keeps the same order and new cases stay short.

Several places drive the view the same way. startLive, startPlayback, the refused-uri case and the second half of the nothing-starts case each call react.setProps("HikVideo", view, ...) with their own props and then view.onSurfaceTextureAvailable(null, 1, 1). The order matters: the view has to know its uri (and isHist, playbackList, currentTime) before the surface arrives, or nothing starts. Today each case spells out the manager name, the view and the surface arguments again, so the order is only a convention.

I will add one private helper that takes the props as varargs, passes them to react.setProps under "HikVideo", and then makes the surface available. The existing calls pass name/value pairs after the view, from two up to eight values, so setProps probably takes an Object... tail. If so, forwarding the array is fine. I am not folding the spinner wait into the helper. startLive asserts the spinner is VISIBLE right after the surface arrives, startPlayback does not, and the refused-uri and nothing-starts cases wait on other things. Keeping the helper down to "props, then surface" leaves every current check exactly where it is.

Some surface calls are not part of a pair and stay as they are. The first bare surface call in the nothing-starts case comes before any props, to show that nothing starts without a uri. The reopen call in the surface-recreated case has no props at all. In startPlayback a null currentTime still travels as a value in the array, just as it does now.

Nothing the tests observe changes. For the refused-uri case, the helper gets "uri", "http://localhost/cam1", sets that uri and then opens the surface, the same two calls in the same order as today. The hint should still read 播放失败，错误码：17a01. For startPlayback(null) it gets the same eight values, and the startPlayback log line from 10:00 to 11:30 stays the same.

@@ -66,8 +66,7 @@
     public void refusedUriShowsFailureWithHexCode() throws Exception {
         // The player takes only rtsp addresses with a host, so this http address fails with
         // ERROR_STREAM_URL, which the hint shows in hex as 17a01.
-        react.setProps("HikVideo", view, "uri", "http://localhost/cam1");
-        view.onSurfaceTextureAvailable(null, 1, 1);
+        showSurfaceWith("uri", "http://localhost/cam1");
         waitFor(() -> hint().getVisibility() == VISIBLE);
         assertEquals("播放失败，错误码：17a01", hint().getText().toString());
     }
@@ -127,8 +126,7 @@
         // With no uri, and then with history on but no playbackList, a new surface starts nothing
         // and no logging player call is made.
         view.onSurfaceTextureAvailable(null, 1, 1);
-        react.setProps("HikVideo", view, "isHist", true, "uri", URI);
-        view.onSurfaceTextureAvailable(null, 1, 1);
+        showSurfaceWith("isHist", true, "uri", URI);
         // A fixed pause, since there is no change to wait for.
         Thread.sleep(100);
         assertEquals(GONE, view.findViewById(R.id.progress_bar).getVisibility());
@@ -145,8 +143,7 @@
     }
 
     private void startLive() throws InterruptedException {
-        react.setProps("HikVideo", view, "uri", URI);
-        view.onSurfaceTextureAvailable(null, 1, 1);
+        showSurfaceWith("uri", URI);
         // The spinner shows as soon as play is asked for and goes once the start is reported.
         assertEquals(VISIBLE, view.findViewById(R.id.progress_bar).getVisibility());
         waitFor(() -> view.findViewById(R.id.progress_bar).getVisibility() == GONE);
@@ -156,11 +153,16 @@
         JavaOnlyArray list = JavaOnlyArray.of(
                 JavaOnlyMap.of("beginTime", "2019-11-05T10:00:00.000+08:00", "endTime", "2019-11-05T10:30:00.000+08:00"),
                 JavaOnlyMap.of("beginTime", "2019-11-05T11:00:00.000+08:00", "endTime", "2019-11-05T11:30:00.000+08:00"));
-        react.setProps("HikVideo", view, "uri", URI, "isHist", true, "playbackList", list, "currentTime", currentTime);
-        view.onSurfaceTextureAvailable(null, 1, 1);
+        showSurfaceWith("uri", URI, "isHist", true, "playbackList", list, "currentTime", currentTime);
         waitFor(() -> view.findViewById(R.id.progress_bar).getVisibility() == GONE);
         // A successful playback start leaves the hint hidden.
         assertFalse(hint().getVisibility() == VISIBLE);
+    }
+
+    /** Sets the given props as React would, then hands the view a new surface. */
+    private void showSurfaceWith(Object... props) {
+        react.setProps("HikVideo", view, props);
+        view.onSurfaceTextureAvailable(null, 1, 1);
     }
 
     private TextView hint() {
